The report layout sizes its pager and scroll container once, shortly after inflation, from the full display height. When the layout does not fill the display (under a toolbar or status bar, or in split screen), the pager runs past the visible area. Nothing resizes after rotation or a window resize. A tab or head height of MATCH_PARENT or WRAP_CONTENT is used as its negative constant, which skews both results. The sizing should follow the layout's own height every time that height changes, cope with non-fixed heights, and never give the pager a negative height.

Today onFinishInflate looks up the five views and posts one anonymous Runnable. That runnable reads getDisplayMetrics().heightPixels into screenHeight. It sets the pager height to screenHeight minus the tab container's height and margins and the pager's own margins. It sets the scroll container to screenHeight plus the head's height and margins, then hands tabContainer.getY() to the WrapNestedScrollView as its hint height. The runnable is created inline and never kept, so it runs once and cannot be run again.

This has three weaknesses, and the first two come from the sizing being a one-off calculation tied to the display. First, the display height is not the space this FrameLayout actually gets. If the report sits below an action bar, or the system bars take part of the screen, the pager is taller than what can be shown once the tabs reach the top, and its bottom is cut off. Second, rotation without recreating the activity, multi-window resizing, or any other change in this layout's height leaves the old pixel values in place. Third, the arithmetic reads tabLayoutParam.height and headLayoutParams.height directly. The existing comment itself warns that MATCH_PARENT (-1) and WRAP_CONTENT (-2) would skew it.

My plan keeps the runnable but holds it in a field, sizingRunnable, and keeps the scroll view in a field as well, since the runnable is now built outside any local scope that later callers share. The sizing reads getHeight() instead of the display height. onFinishInflate still posts it once. A new onSizeChanged override posts it again whenever the height differs from the old one. Before posting, it removes any pending copy with removeCallbacks, so a burst of size changes ends in one run with the newest height. The sizing has to be posted rather than run inline, because setLayoutParams inside onSizeChanged would request layout in the middle of a layout pass.

Another option would be to override onMeasure, which the class already overrides as a plain pass-through, and set the children's heights there from the measure spec. I prefer not to. Changing child layout params during measure is fragile. The hint height depends on tabContainer.getY(), which is only meaningful after layout. Keeping the posted runnable also keeps the existing timing for the first run, which the comments already describe. I leave onMeasure as it is.

Before the first layout pass getHeight() can still be zero. In that case the runnable uses the display height, as it does today, so the very first run is never worse than now. An appliedHeight field records the height the children were last sized for. If a run sees the same height, it returns early. That matters because the first layout normally triggers onSizeChanged with oldh 0. Without the check, the initial post and that one would size everything twice for the same height.

For the non-fixed heights I add a small static helper, resolveHeight. It returns params.height when it is zero or more, and the view's measured height otherwise. Both the tab height in the pager formula and the head height in the container formula go through it. The margins are still read directly, since margins cannot hold those constants. The pager result is wrapped in Math.max(0, …). On a very short window, such as a tiny split-screen pane, the subtraction could otherwise produce a negative height, and the framework would read that as one of the special constants.

Take a concrete case. The display is 1920 pixels, this layout is 1776 tall because a bar sits above it, the tab is a fixed 120, the head a fixed 600, and there are no margins. Today the pager gets 1920 - 120 = 1800 and the container 1920 + 600 = 2520. With the change the pager gets 1776 - 120 = 1656 and the container 1776 + 600 = 2376. When the tabs reach the top, the tabs plus pager now fill exactly the 1776 pixels on screen. The hint height is still tabContainer.getY(), which with the head directly above the tabs is 600 in both cases.

A second case shows the constants. With the layout 1920 tall and the tab container set to WRAP_CONTENT but measuring 120, the present formula computes 1920 - (-2) = 1922 for the pager. The new one computes 1920 - 120 = 1800. A head left at MATCH_PARENT gives a container of 1920 + (-1) = 1919 today. Now it gives 1920 plus whatever the head measured.

Some comments need to change to stay true. The file header says the pager fills the screen height and the container is one screen plus the head. It should now speak of this layout's height and say that the sizing repeats when that height changes. The comment that heights must be fixed pixel values is replaced by one that says how non-fixed values are handled. The "one screen" comment becomes "the layout's height". The example numbers in those comments still hold when the layout is 1920 tall. The note about all five ids having to exist stays accurate, because the runnable still casts and dereferences them without checks.

Edge cases remain. onSizeChanged can in principle fire before onFinishInflate has run, for example if the view is built in code and sized without inflation. So it returns when sizingRunnable is still null. A width-only change, with h equal to oldh, posts nothing, since no calculation depends on width. Because the hint is read in the same run as the resizing, getY reflects the layout before the new params take effect. This is the same ordering as today, and the tab's position does not depend on the pager or container heights.

A test should inflate the layout into a parent of known height, for example 1776, with the display reported as 1920. After the posted work runs, it should check that the pager is 1656 and the container 2376. Resizing the parent to 1000 should yield a pager of 880 and a container of 1600. A parent of 100 should give a pager of 0 rather than -20. A tab declared WRAP_CONTENT should be sized by its measured height rather than by -2. Two quick successive resizes should leave only the last height applied.

@@ -1,9 +1,10 @@
 /*
  * Sizes a report layout in code once it is inflated. After inflation it finds the scroll
  * container, head, tab container, pager and a WrapNestedScrollView by id. A posted runnable then
- * makes the pager fill the screen height below the tabs and makes the scroll container one screen
- * plus the head tall. It ends by giving the scroll view the tab container's Y as its hint height,
- * so nested scrolling moves the page first until the tabs reach the top.
+ * makes the pager fill this layout's height below the tabs and makes the scroll container that
+ * height plus the head tall; it runs again whenever the layout's height changes. It ends by giving
+ * the scroll view the tab container's Y as its hint height, so nested scrolling moves the page
+ * first until the tabs reach the top.
  */
 package com.dorridex.me.activity.palmistry.report;
 
@@ -22,6 +23,12 @@
     private View headView;
     private View tabContainer;
     private View pagerView;
+    private WrapNestedScrollView scrollView;
+    // Sizes the children from this layout's height; posted after inflation and again on every
+    // change of that height.
+    private Runnable sizingRunnable;
+    // Height the children were last sized for, so an unchanged height does no extra work.
+    private int appliedHeight = -1;
 
     public FixFrameLayout(@NonNull Context context) {
         super(context);
@@ -46,16 +53,22 @@
         pagerView = findViewById(R.id.vp_main);
         // All five ids must be present in this layout, because the runnable casts and dereferences
         // the views without checks.
-        final WrapNestedScrollView scrollView = (WrapNestedScrollView) findViewById
-                (R.id.nest_scroll_view);
-        // Posting defers the sizing to a later turn of the UI thread's queue, after inflation has
-        // finished. getY is read at that time.
-        post(new Runnable() {
+        scrollView = (WrapNestedScrollView) findViewById(R.id.nest_scroll_view);
+        sizingRunnable = new Runnable() {
             @Override
             public void run() {
-                // Uses the full display height in pixels, not this view's measured height.
-                int screenHeight = getContext().getResources()
-                        .getDisplayMetrics().heightPixels;
+                // Uses this layout's own height, so bars or a split screen outside it are not
+                // counted. Before the first layout pass it has no height yet, and the full
+                // display height in pixels is used instead.
+                int availableHeight = getHeight();
+                if (availableHeight <= 0) {
+                    availableHeight = getContext().getResources()
+                            .getDisplayMetrics().heightPixels;
+                }
+                if (availableHeight == appliedHeight) {
+                    return;
+                }
+                appliedHeight = availableHeight;
 
                 MarginLayoutParams tabLayoutParam =
                         (MarginLayoutParams) tabContainer
@@ -66,25 +79,25 @@
                 MarginLayoutParams pagerLayoutParams =
                         (MarginLayoutParams) pagerView
                         .getLayoutParams();
-                // Heights must be fixed pixel values; MATCH_PARENT or WRAP_CONTENT are negative
-                // constants and would skew this. Example: screen 1920 and tab 120, with no
-                // margins, gives a pager of 1800.
-                pagerLayoutParams.height = screenHeight - tabLayoutParam
-                        .height
+                // A fixed pixel height is used as it is; MATCH_PARENT or WRAP_CONTENT falls back
+                // to the measured height. Example: a layout 1920 tall and a tab of 120, with no
+                // margins, gives a pager of 1800. The pager never goes below zero.
+                int tabHeight = resolveHeight(tabContainer, tabLayoutParam);
+                pagerLayoutParams.height = Math.max(0, availableHeight - tabHeight
                         - tabLayoutParam.topMargin - tabLayoutParam
                         .bottomMargin - pagerLayoutParams
                         .topMargin - pagerLayoutParams
-                        .bottomMargin;
+                        .bottomMargin);
                 pagerView.setLayoutParams(pagerLayoutParams);
 
                 ViewGroup.LayoutParams containerLayoutParams =
                         scrollContainer
                         .getLayoutParams();
-                // One screen plus the head's full height, so scrolling by the head height leaves
-                // the tabs and pager on screen. With the numbers above and a head of 600:
+                // The layout's height plus the head's full height, so scrolling by the head height
+                // leaves the tabs and pager on screen. With the numbers above and a head of 600:
                 // 1920 + 600 = 2520.
-                containerLayoutParams.height = screenHeight +
-                        headLayoutParams.height + headLayoutParams
+                containerLayoutParams.height = availableHeight +
+                        resolveHeight(headView, headLayoutParams) + headLayoutParams
                         .topMargin
                         + headLayoutParams.bottomMargin;
                 scrollContainer.setLayoutParams(containerLayoutParams);
@@ -93,7 +106,28 @@
                 // takes downward scrolls until its offset reaches 600.
                 scrollView.setHintHeight((int) tabContainer.getY());
             }
-        });
+        };
+        // Posting defers the sizing to a later turn of the UI thread's queue, after inflation has
+        // finished. getY is read at that time.
+        post(sizingRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh || sizingRunnable == null) {
+            return;
+        }
+        // Layout params must not change inside a layout pass, so the sizing waits for the next
+        // turn of the queue. A pending run is dropped first, so only the newest height is used.
+        removeCallbacks(sizingRunnable);
+        post(sizingRunnable);
+    }
+
+    // Returns the height a child's layout params fix in pixels, or its measured height when the
+    // params hold MATCH_PARENT or WRAP_CONTENT.
+    private static int resolveHeight(View view, ViewGroup.LayoutParams params) {
+        return params.height >= 0 ? params.height : view.getMeasuredHeight();
     }
 
     @Override
